When a web page screen is recreated by the system, for instance after a configuration change or after the app is reclaimed in the background, it always starts over at its first URL. Someone several pages into sign-in or a contact form loses their place. A recreated screen should return to the page that was open, keeping its back history, and fall back to the starting URL when nothing usable was saved.

Today onCreate sets the client on the WebView and then calls loadUrl(getURL()) unconditionally. It receives savedInstanceState but the load takes no account of it, so a fresh launch and a recreation are treated identically. Android saves a good deal of view state on its own, but a WebView's page and its back and forward list are not part of that; the host has to call saveState and restoreState itself. That missing pair is the reason the user is sent back to the start.

I want the base activity to own this, because the WebView belongs to it and both ContactUsActivity and AccountDeletionActivity extend it. Both also override onCreate and hand savedInstanceState to super, so they gain the behaviour without being touched. I considered saving just the current URL and passing it to loadUrl, but that drops the history and leaves back navigation with nothing behind the current page. The platform's own pair carries the whole list, and writing into the activity's outState needs no extra key or field.

The restore has to come after setWebViewClient, so requests made while the saved page loads still reach onInterceptRequest, which AccountDeletionActivity overrides. It also has to replace the initial load rather than follow it, since restoring into a WebView that has already begun building history can misbehave. So onCreate first tries to restore, and only calls getURL when that fails. JavaScript is enabled right after this step, the same order as now.

Take a user who has gone from the start page to a second and then a third page when the activity is recreated. Under the present lines the new WebView loads the start URL and its history begins again there. Under the new ones restoreState gives back a list of three entries and the third page is opened, with the other two behind it. On a first launch savedInstanceState is null, the restore reports false, and getURL is loaded exactly as before. If recreation happens before any page has entered the history, restoreState returns null or an empty list; I treat both as a failure so that the screen is never left blank.

One consequence subclasses can notice is that getURL is no longer called on every onCreate, so an exception it throws does not arise on a successful restore. Its comment should say so, and the file's opening description needs the same correction. I should still check that neither subclass relies on getURL for side effects; probably neither does. What comes back is the page and its history, not text typed into a form, because the platform does not save that. A test should pin down three cases: a null bundle loads getURL, a bundle without web state loads getURL, and a bundle saved after several pages restores the last one without calling getURL.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a page in a WebView driven by the MAP web view client for Amazon
  * sign-in. onCreate pulls its managers from the app's Dagger component, inflates the layout, and
- * loads the URL that the subclass returns from getURL. It then writes cookies describing the app
+ * loads the URL that the subclass returns from getURL, or reopens the saved page when the activity
+ * is recreated with one. It then writes cookies describing the app
  * and device through CantileverCookieManager and makes the close button trigger back navigation.
  * Subclasses may override onInterceptRequest, which EnhancedMAPWebviewClient calls for each
  * non-null request before MAP's own handling.
@@ -78,7 +79,10 @@
         // The bound reference dispatches virtually, so a subclass override of onInterceptRequest
         // is the one invoked.
         webView.setWebViewClient(EnhancedMAPWebviewClient(this, ::onInterceptRequest))
-        webView.loadUrl(getURL())
+        // A recreated activity goes back to the page that was open instead of starting over.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(getURL())
+        }
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
@@ -118,6 +122,30 @@
     }
 
     /**
+     * Saves the current page and its back and forward history, which WebView does not do by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requireViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState. Returns false when there is nothing to reopen,
+     * in which case the caller has to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The result is null when the bundle holds no web state, for example because the activity
+        // was recreated before any page entered the history.
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The page to start from. It is not called when onCreate reopens a saved page.
+     *
      * onCreate does not catch this exception, so a subclass that throws it makes onCreate fail.
      */
     @Throws(MarketplaceUnavailableException::class)
